On the multiplayer setup screen, the Bluetooth host and join buttons handle an adapter that has been switched off badly. Tapping host with the adapter off does nothing at all, with no prompt and no feedback. Tapping join asks the system to enable Bluetooth, but once the user agrees only the Bluetooth panel comes back, so they must tap join again. Both buttons should ask to enable Bluetooth when it is off and then carry on with the step the user chose once it is on. A refused request should leave nothing waiting.

The Bluetooth panel, container3, is reached through the options tap. That tap runs initBluetooth, which either opens the panel straight away or, when the adapter is off, fires an enable request. A successful request comes back under code 2, and the listener's onAdapterEnabled opens the panel. While the panel is on screen, the host and join buttons work on the adapter directly. The user can still switch Bluetooth off between opening the panel and tapping either button, from the system settings or the quick toggles, and both buttons then fall short.

The host handler computes isDiscoverable from the scan mode. When that is false, it only starts the discoverable request if isBluetoothEnabled() is true. When it is true, it only finishes as host under the same condition. With the adapter off, both branches are skipped, and its own comment says as much: nothing happens. The user taps host and the screen does not react.

The join handler is better but incomplete. With the adapter off, it calls BluetoothChatService.requestEnable. When the user accepts, onActivityResult case 2 checks RESULT_OK and bluetoothAdapter.isEnabled() and calls onAdapterEnabled. That method only shows the panel and sets showBtOptionsButtons, because it has no idea which button triggered the request. The tap is lost and the user has to press join a second time.

The root cause is that the enable request has no memory of why it was made. All three origins end in the same code 2 result: the options tap, the join tap and, after this work, the host tap. The listener interface comes from BluetoothChatService and has a fixed set of callbacks that I do not control, so the intent cannot travel through it. I will keep it in the activity as a small int field, pendingBtAction, with three private constants for none, host and join. The activity already keeps its screen state this way through showBtOptionsButtons. One int is enough, because only one enable request can be in flight at a time.

I considered a separate request code for each origin, but the enable request is started inside BluetoothChatService.requestEnable. That code is not mine, and case 2 is probably hard-wired there, so a second code would mean changing the service. I also considered having the host handler simply call initBluetooth again. That would replace the listener and reuse the options path, but it returns false on an off adapter and still drops the host intent. It does not solve the problem.

To let the host step run both from the click and from the listener, its body moves into a private method, startBtHost, placed before initBluetooth. The body stays exactly as it is: the scan-mode check, the 30 * 20 duration of 600 passed as EXTRA_DISCOVERABLE_DURATION, the request under code 3, and the finish through buildBannerView with the "##@myself@##" marker. Its own isBluetoothEnabled() guards stay too, so calling it on an off adapter remains a harmless no-op. The comment that used to sit on the click handler moves onto the method.

The click handler itself becomes a short check. If bluetoothManager.hasAdapter() is true and isBluetoothEnabled() is false, it records the host action, calls requestEnable and returns. Otherwise it calls startBtHost. I require hasAdapter in the condition on purpose. Without an adapter, the handler behaves as before, instead of asking for an enable that cannot succeed. The join handler just records the join action before its existing requestEnable call, and its comment now says that the BTA screen opens by itself once the request succeeds.

In onAdapterEnabled, the panel setup and the showBtOptionsButtons assignment stay first. Then the method reads the pending action into a local and resets the field to none before acting on it, so the action can only ever run once. Host runs startBtHost. Join runs BluetoothChatService.launchActivity with BTA.class, the same call the join handler uses for an enabled adapter. Both live inside the anonymous listener but reach the outer activity's field and method, which is legal for an inner class.

Case 2 in onActivityResult also needs an else branch. A denied request, a RESULT_OK whose adapter still does not report enabled, or a missing listener all clear the pending action. Without that branch, a refused host tap would sit in the field until the user next enabled Bluetooth through the options tap, and that later onAdapterEnabled would unexpectedly start the discoverable dialog. The comment on case 2 changes to say that the listener also continues the waiting tap.

Here is a concrete case. The panel is open, Bluetooth has been switched off, and the user taps host. Today isDiscoverable is false, isBluetoothEnabled() is false, and nothing happens. Afterwards, pendingBtAction becomes host and the enable dialog appears. On RESULT_OK with isEnabled() true, onAdapterEnabled shows the panel, clears the field and calls startBtHost. The freshly enabled adapter is probably not discoverable, so a discoverable request with duration 600 goes out under code 3. If the user accepts, case 3 finishes as host with "##@myself@##". If the user refuses, onDiscoverableDenied keeps the panel, exactly as for a direct host tap.

A second case: the same setup, but the user taps join and then refuses to enable. Today, case 2 does nothing and the screen stays. Afterwards, the else branch sets the field back to none. A later options tap that triggers its own enable request therefore just opens the panel and does not jump into the BTA screen. If the user accepts instead, the BTA screen opens immediately, where today it needs a second tap.

One interaction I still have to check on a device is showBtOptionsButtons. Starting an activity from inside onActivityResult probably lets the activity resume briefly, and that resume consumes the flag that onAdapterEnabled just set. When the discoverable request or the BTA screen then returns with a cancel, the next resume may fall back to the main panels instead of the Bluetooth panel. For the discoverable path, onDiscoverableDenied sets the flag again, so that case is covered. The cancelled BTA case is probably no worse than a direct join tap today, but it should be confirmed rather than assumed.

The class header and the field comments also need updating, so that the header mentions the waiting host or join action next to showBtOptionsButtons as part of the screen state. Nothing changes for callers. Result intents, extras, request codes and the two existing construction sites that open this screen are untouched, and the network paths are not involved at all.

A test should pin down several things. A host tap with the adapter off issues an enable request, and a following code 2 RESULT_OK with an enabled adapter results in a code 3 request carrying duration 600. A join tap followed by the same result launches BTA exactly once. A code 2 result other than RESULT_OK leaves nothing pending, so a subsequent successful enable only shows the panel. A host tap on a device without an adapter behaves exactly as it does now.

@@ -5,9 +5,11 @@
  * under request codes 10021 and 10022. The Bluetooth options create a BluetoothChatService on
  * first use, and initBluetooth gives it a listener. onActivityResult turns system results for
  * request codes 1, 2 and 3 into calls on that listener, which finishes with a hosted or joined
- * Bluetooth match or reopens the Bluetooth panel. Screen state is kept only by which containers
- * are visible, plus the showBtOptionsButtons flag that onResume, onBackPressed and the Bluetooth
- * handlers share.
+ * Bluetooth match or reopens the Bluetooth panel. A host or join tap made while the adapter is
+ * off asks for it to be enabled and is carried on once that request succeeds. Screen state is
+ * kept only by which containers are visible, plus the showBtOptionsButtons flag that onResume,
+ * onBackPressed and the Bluetooth handlers share, and the host or join action waiting for the
+ * adapter.
  */
 package com.application.game.scopa;
 
@@ -73,6 +75,16 @@
 	 * non-null.
 	 */
 	private BluetoothChatService bluetoothManager = null;
+
+	private static final int BT_ACTION_NONE = 0;
+	private static final int BT_ACTION_HOST = 1;
+	private static final int BT_ACTION_JOIN = 2;
+
+	/**
+	 * The Bluetooth step (host or join) that asked for the adapter to be enabled; onAdapterEnabled
+	 * runs it once the enable request succeeds, and a failed request clears it.
+	 */
+	private int pendingBtAction = BT_ACTION_NONE;
 
 
 	@Override
@@ -142,9 +154,13 @@
 					String m = String.format("handleActivityResult: REQUEST_ENABLE_BT mBluetoothAdapter.isEnabled()=%s",
 							bluetoothManager.bluetoothAdapter.isEnabled());
 					// The result counts only when it is RESULT_OK and the adapter now really
-					// reports enabled; the listener then shows the Bluetooth panel.
+					// reports enabled; the listener then shows the Bluetooth panel and carries on
+					// with a host or join tap that was waiting for it.
 					if(resultCode == RESULT_OK && bluetoothManager.bluetoothAdapter.isEnabled() && bluetoothManager.listener != null)
 						bluetoothManager.listener.onAdapterEnabled();
+					// A refused or failed enable request drops the waiting tap, so a later enable
+					// from the options tap does not replay it.
+					else pendingBtAction = BT_ACTION_NONE;
 					break;
 				// discoverable request
 				case 3:
@@ -579,30 +595,15 @@
 
 		// - bluetooth make discoverable
 		findViewById(R.id.mp_setup_bt_host).setOnClickListener(new View.OnClickListener() {
-			// When the adapter is already discoverable, the activity finishes at once as host;
-			// otherwise discoverability is requested with code 3. Either step needs the adapter to
-			// be enabled, and nothing happens when it is not.
+			// An adapter switched off since the panel opened is first asked to be enabled, and
+			// the host step then runs from onAdapterEnabled once the request succeeds.
 			public void onClick(View v) {
-				boolean isDiscoverable = bluetoothManager.hasAdapter()
-						&& bluetoothManager.bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
-				String m = String.format("isDiscoverable:: getScanMode=%s, ret=%s",
-						bluetoothManager.bluetoothAdapter.getScanMode(), isDiscoverable);
-				// Check if is enabled
-				if(!isDiscoverable) {
-					// Check if Bluetooth adapter is ready
-					if(bluetoothManager.isBluetoothEnabled()) {
-						Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-						// 30 * 20 gives 600, which is passed as the discoverable duration extra.
-						int timeout_millisec = 30 * 20;
-						m = String.format("makeDiscoverable: timeout millisec: %d", timeout_millisec);
-						discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, timeout_millisec);
-						startActivityForResult(discoverableIntent, 3);
-					}
+				if(bluetoothManager.hasAdapter() && !bluetoothManager.isBluetoothEnabled()) {
+					pendingBtAction = BT_ACTION_HOST;
+					BluetoothChatService.requestEnable(Multiplayer_Setup.this);
+					return;
 				}
-				else {
-					// Check if Bluetooth adapter is ready
-					if(bluetoothManager.isBluetoothEnabled()) buildBannerView("##@myself@##");
-				}
+				startBtHost();
 			}
 		});
 
@@ -615,9 +616,11 @@
 							getString(R.string.bt_not_available), AppUtils.getDialogButtonText(Multiplayer_Setup.this.getBaseContext()));
 					return;
 				}
-				// A disabled adapter is first asked to be enabled; an enabled one opens the BTA
-				// screen through BluetoothChatService.launchActivity.
+				// A disabled adapter is first asked to be enabled, and the BTA screen opens by
+				// itself once the request succeeds; an enabled one opens the BTA screen through
+				// BluetoothChatService.launchActivity.
 				if(!bluetoothManager.bluetoothAdapter.isEnabled()) {
+					pendingBtAction = BT_ACTION_JOIN;
 					BluetoothChatService.requestEnable(Multiplayer_Setup.this);
 				}
 				else BluetoothChatService.launchActivity(Multiplayer_Setup.this, BTA.class);
@@ -713,6 +716,34 @@
 		finish();
 	}
 
+	/**
+	 * Host step of the Bluetooth panel: when the adapter is already discoverable, the activity
+	 * finishes at once as host; otherwise discoverability is requested with code 3. Either step
+	 * needs the adapter to be enabled, and nothing happens here when it is not.
+	 */
+	private void startBtHost() {
+		boolean isDiscoverable = bluetoothManager.hasAdapter()
+				&& bluetoothManager.bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+		String m = String.format("isDiscoverable:: getScanMode=%s, ret=%s",
+				bluetoothManager.bluetoothAdapter.getScanMode(), isDiscoverable);
+		// Check if is enabled
+		if(!isDiscoverable) {
+			// Check if Bluetooth adapter is ready
+			if(bluetoothManager.isBluetoothEnabled()) {
+				Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+				// 30 * 20 gives 600, which is passed as the discoverable duration extra.
+				int timeout_millisec = 30 * 20;
+				m = String.format("makeDiscoverable: timeout millisec: %d", timeout_millisec);
+				discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, timeout_millisec);
+				startActivityForResult(discoverableIntent, 3);
+			}
+		}
+		else {
+			// Check if Bluetooth adapter is ready
+			if(bluetoothManager.isBluetoothEnabled()) buildBannerView("##@myself@##");
+		}
+	}
+
 	// try to initialize bluetooth service
 	private boolean initBluetooth() {
 		// Initialize the BluetoothChatService to perform bluetooth connections
@@ -730,8 +761,16 @@
 				findViewById(R.id.mp_suggestion_img).setVisibility(View.INVISIBLE);
 				findViewById(R.id.loadingPanel_mp).setVisibility(View.GONE);
 				// Reached from a successful enable request with code 2; it opens the same panel as
-				// a direct tap on the Bluetooth options.
+				// a direct tap on the Bluetooth options, then carries on with a host or join tap
+				// that was waiting for the adapter.
 				showBtOptionsButtons=true;
+
+				// The waiting action is cleared before it runs, so it is carried out only once.
+				int action = pendingBtAction;
+				pendingBtAction = BT_ACTION_NONE;
+				if(action == BT_ACTION_HOST) startBtHost();
+				else if(action == BT_ACTION_JOIN)
+					BluetoothChatService.launchActivity(Multiplayer_Setup.this, BTA.class);
 			}
 			@Override
 			public void onHostSelf() {
